The detail screen's stacks section finds its document differently from the rest of the screen. A fragment's document id is taken from a navigation action's bundle (EventPayload) and falls back to the fragment's own argument. The stacks fragment reads only its own argument. When it is opened through a navigation action, it gets no document and shows no stacks. It should accept the id in either form, in the same order of preference as the document id, so that every way of opening the detail screen also shows the document's stacks.

Today `bindFragment` gives every fragment a `documentIdProvider` that reads the arguments bundle. It first looks for `EventPayload.KEY`, the key a navigation action's bundle uses. If that is missing it falls back to `FragmentArguments.ARGUMENT_KEY`, the fragment's own argument. The detail fragment later reuses this provider as its `accountNameProvider`, so the screen itself accepts both forms.

For a `StackDetailFragment`, the binding sets `stackIdProvider` to read only `FragmentArguments.ARGUMENT_KEY`. Its comment calls this "the stacks of the document its argument names". The value it needs is the same document id that `documentIdProvider` resolves. It is only looked up with half of the rule. If a stacks fragment is given a navigation action's bundle, `getString(FragmentArguments.ARGUMENT_KEY)` finds nothing and the provider returns null. The stacks section then has no document to list stacks for.

Two concrete inputs. First, take a stacks fragment whose arguments hold only `EventPayload.KEY` = "doc-42". Today `documentIdProvider` gives "doc-42" but `stackIdProvider` gives null. Afterwards both give "doc-42". Second, take arguments that hold only `ARGUMENT_KEY` = "doc-7". Both providers give "doc-7" now and will continue to. The one case whose result changes beyond the missing-key fix is a bundle that carries both keys. There the stack lookup now prefers the navigation payload, as the document id already does. That is the consistency the task asks for.

I want one place that states the rule "navigation payload first, else own argument, else null", so the two providers cannot drift apart again. I will move the body of the current `documentIdProvider` lambda into a private static `argumentId(Bundle)` at the bottom of the class. Both `documentIdProvider` and `stackIdProvider` will call it with `component.arguments()`. The lookup order and the null result when neither key is present are copied exactly, so `documentIdProvider`, and through it `accountNameProvider`, behaves as it does today.

The code suggests a shorter route: assign `component.stackIdProvider = component.documentIdProvider`. The detail fragment already does this for `accountNameProvider`. That would work today, because `documentIdProvider` is set earlier in the same method. But it ties the stacks lookup to whatever that field holds at that moment. If a later branch ever gives some fragment a different document provider, the stacks would silently follow it. Calling the shared helper keeps the stacks tied to the fragment's own arguments, which is what its comment describes. The lambdas still read `component.arguments()` on each call, as they do now, so arguments set after binding are still picked up.

Edge cases stay as they are. A bundle missing both keys still yields null for either provider, as before. I am deliberately not adding handling for absent arguments: the existing lambdas do not have it, and this task is only about which keys are accepted. The `AvatarLoader` binding for stacks is untouched. The callers in AppGraph invoke `bind` and `bindFragment` with the same signatures, so nothing outside needs to change.

The comments need to match. The class Javadoc says the detail screen is opened with the document's id "as its argument" and lists the stacks fragment without saying how it finds its document. I will add that it resolves its document the same way as the screen. The comment above the stack binding speaks of "the document its argument names". I will make it say the id may come from a navigation action's bundle or its own argument. The comment on `documentIdProvider` still holds and can point to the helper. The helper gets a short Javadoc stating the order and the null result.

A test should build a `StackDetailFragment` component with arguments holding only `EventPayload.KEY`, and check that `stackIdProvider` returns that id. With only `ARGUMENT_KEY`, it should still return that value. With both keys, `stackIdProvider` and `documentIdProvider` should agree and return the payload's id. With neither key, both should return null. A `DetailFragment` case should confirm that `accountNameProvider` still resolves as before.

@@ -12,8 +12,9 @@
  * as its argument from a stack, a search result or the auto-import notice): the service its
  * stored metadata is read through and that store (the "DetailMetadata" proto store, DualProvider
  * kind 3, which keeps whether the key-values tooltip was shown), the document's id, and what the
- * screens it holds or opens read: its stacks (StackDetailFragment), its rename dialog and its
- * details editor (KeyValueEditFragment, with its zoomable pages).
+ * screens it holds or opens read: its stacks (StackDetailFragment, which finds its document the
+ * same way the screen does, from a navigation action's bundle or its own argument), its rename
+ * dialog and its details editor (KeyValueEditFragment, with its zoomable pages).
  */
 final class DetailGraph {
   private DetailGraph() {}
@@ -31,16 +32,14 @@
 
   static void bindFragment(ComponentEntryPoint component) {
     // The document a fragment is made for (its note, its key values): its argument, given by a
-    // navigation action's bundle (EventPayload) or as the fragment's own argument.
-    component.documentIdProvider = () -> {
-      Bundle arguments = component.arguments();
-      String id = arguments.getString(EventPayload.KEY);
-      return id != null ? id : arguments.getString(FragmentArguments.ARGUMENT_KEY);
-    };
+    // navigation action's bundle (EventPayload) or as the fragment's own argument (see
+    // argumentId).
+    component.documentIdProvider = () -> argumentId(component.arguments());
     if (component.fragment instanceof StackDetailFragment) {
-      // The bottom content of the detail screen: the stacks of the document its argument names,
+      // The bottom content of the detail screen: the stacks of the document its arguments name
+      // (through a navigation action's bundle or its own argument, as for the document itself),
       // and its organizations with their letter avatars.
-      component.stackIdProvider = () -> component.arguments().getString(FragmentArguments.ARGUMENT_KEY);
+      component.stackIdProvider = () -> argumentId(component.arguments());
       component.recorderProvider = once(() -> new AvatarLoader(component.fragment.requireContext()));
     }
     if (component.fragment instanceof KeyValueEditFragment) {
@@ -67,4 +66,13 @@
     // The detail fragment reads its document's id as accountName().
     component.accountNameProvider = component.documentIdProvider;
   }
+
+  /**
+   * The document id a fragment's arguments name: the one a navigation action's bundle
+   * (EventPayload) carries, else the fragment's own argument, or null if they carry neither.
+   */
+  private static String argumentId(Bundle arguments) {
+    String id = arguments.getString(EventPayload.KEY);
+    return id != null ? id : arguments.getString(FragmentArguments.ARGUMENT_KEY);
+  }
 }
